UnifiedRenderingSelectionHandler can only select at a single address: one column in a unified rendering, or one byte without one. A run of adjacent bytes, such as a difference longer than a column, cannot be selected as a whole. Please offer setSelectedRange, taking two end addresses, both inclusive and in either order, and the existing moveForward flag. In a unified rendering it should select every column the range touches and bring its last column into view moving forward, its first moving back. Otherwise it should select exactly those bytes. Existing single-address selection must behave as today.

The setter here takes one address and turns it into the smallest selection the rendering understands. With a unified control it rounds the address down to its column and selects from that start up to the start plus _size. Without one it selects from the address up to the address plus one. Nothing in either branch lets a caller say that the interesting stretch is longer than that.

That is a real gap for this class, because its purpose is to offer selection functions over a TraditionalRendering. The compare dialog reads an address through getSelectedAddress and hands one back through setSelectedAddress with the same direction flag. A difference that runs over several columns can therefore only be marked at one of them. The rendering itself is not the limit: setSelection already accepts a start and an end, and the handler simply never passes an end further away than one column.

Calling the present setter twice, once per end, is no way round it. Each call issues its own setSelection with its own pair of bounds, so the second call most likely replaces the first instead of extending it. Having callers go to the rendering directly would work only if they repeated the column rounding and the scrolling, which is exactly what this handler exists to keep in one place. So the range belongs here, as a public method beside the existing setter.

I want the two ends to be inclusive. The callers' unit is an address they hold, not a bound one past it, and inclusive ends make a single address the natural case where both ends are equal. The setter can then delegate with the same address twice, and there is one path for rounding, scrolling and selecting. The alternative of a start and a length would need a rule for zero or negative lengths, which two inclusive ends do not raise.

The ends can plausibly arrive reversed, for example when someone walks backwards from an anchor. Ordering them with min and max from BigInteger costs two lines and gives the same selection either way. Rejecting a reversed pair would only push the same two lines into each caller. For equal ends both calls yield the same value, so the single-address path is untouched by this.

Scrolling needs one decision. The visibility helper works on one column: moving forward it scrolls when that column starts at or past the viewport end, moving back when it starts before the viewport start. A range can be taller than the viewport, so promising to show all of it would be wrong. The end in the direction of travel is the sensible one to bring into view: the last column going forward, the first going back. That also fits the helper's existing test without altering when it scrolls.

This changes what the helper should be given. At present it both rounds the address and returns the rounded value, which the setter then uses as the selection start. With a range, the column being shown is not always the one where the selection starts, so a single return value no longer serves. I prefer to round both ends before the call, pass in the column start, and let the helper do nothing but scroll. Its size parameter then has no use, and since the method is private, its signature can change without affecting anyone.

The rounding expression, divide by the column size and multiply back, already stands twice in this file, in getSelectedAddress and in the visibility helper. The range would need it for each end. A small private method holding it keeps the getter and the setter agreeing on where a column begins. It divides by _size, so it only makes sense with a unified control; in the range method the branch without a control returns before reaching it, and the getter goes on doing the same arithmetic as now.

Take _size 4 and a range from 0x1FFA to 0x2012. Today the caller must pick one end: 0x1FFA selects 0x1FF8 up to 0x1FFC, and 0x2012 selects 0x2010 up to 0x2014. With the range method the first column is 0x1FF8 and the last is 0x2010, so the selection runs from 0x1FF8 up to 0x2014, seven whole columns. If the viewport ends at 0x2000 and the move is forward, the column checked is 0x2010, which is past the end, so it scrolls. If the viewport starts at 0x2000 and the move is back, the column checked is 0x1FF8, and it scrolls too.

Without a unified control the same range gives a selection from 0x1FFA up to 0x2013, the exact bytes with no rounding. For the existing setter, 0x2012 still gives 0x2010 up to 0x2014 with a control and 0x2012 up to 0x2013 without one, and scrolling still comes before the selection is set. The conversion to long stays as it is now, so this makes no claim about addresses beyond that range.

Tests should pin the bounds passed to setSelection: both ends in one column, ends in different columns, ends reversed, and the plain rendering. They should also check that a forward move scrolls for the last column and a backward move for the first, using a range where only one of them lies outside the viewport. Finally, the single-address setter should give the same bounds as a range with equal ends, since that equivalence is what protects the compare dialog.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper of TraditionalRendering to provide selection functions for a unified
- * rendering
+ * rendering. A selection covers either one column or a run of adjacent whole
+ * columns.
  */
 public class UnifiedRenderingSelectionHandler {
 	TraditionalRendering _rendering;
@@ -41,7 +42,7 @@
 		long addrOrig = addrSelection.longValue();
 		// Rounds down to the column start; with _size 4, address 0x1006 gives 0x1004. Moving
 		// forward gives the column's last byte, 0x1007.
-		long addrStart = (addrOrig / _size) * _size;
+		long addrStart = alignToColumn(addrOrig);
 		if (moveForward) {
 			addrStart += _size - 1;
 		}
@@ -56,31 +57,47 @@
 	 * @param moveForward denote if selection is done for anchor
 	 */
 	public void setSelectedAddress(BigInteger addrSelection, boolean moveForward) {
+		// A single address is a range whose two ends are the same.
+		setSelectedRange(addrSelection, addrSelection, moveForward);
+	}
+
+	/**
+	 * Func to select every column touched by a range of addresses. The two ends are
+	 * both inclusive and may be given in either order.
+	 * @param addrFrom address of one end of the range
+	 * @param addrTo address of the other end of the range
+	 * @param moveForward true to bring the last column into view, false to bring the
+	 *                    first one into view
+	 */
+	public void setSelectedRange(BigInteger addrFrom, BigInteger addrTo, boolean moveForward) {
+		BigInteger addrFirst = addrFrom.min(addrTo);
+		BigInteger addrLast = addrFrom.max(addrTo);
 		if (_renderingControl == null) {
-			// Without a unified control the selection is a single byte.
-			_rendering.setSelection(addrSelection, addrSelection.add(BigInteger.ONE));
-		} else {
-			long addrStart = ensureSelectionVisible(addrSelection.longValue(), _size, _renderingControl, moveForward);
-			// Selects the whole column, from addrStart up to addrStart + _size.
-			_rendering.setSelection(BigInteger.valueOf(addrStart), BigInteger.valueOf(addrStart + _size));
+			// Without a unified control the selection is exactly the bytes of the range.
+			_rendering.setSelection(addrFirst, addrLast.add(BigInteger.ONE));
+			return;
 		}
+
+		long columnFirst = alignToColumn(addrFirst.longValue());
+		long columnLast = alignToColumn(addrLast.longValue());
+		// The range may be larger than the viewport, so only the end in the direction of
+		// the move is brought into view.
+		ensureSelectionVisible(moveForward ? columnLast : columnFirst, _renderingControl, moveForward);
+		// Selects whole columns, from columnFirst up to columnLast + _size.
+		_rendering.setSelection(BigInteger.valueOf(columnFirst), BigInteger.valueOf(columnLast + _size));
 	}
 
 	/**
 	 * Func to keep one selection visible
 	 * 
-	 * @param addrSelection
-	 * @param size          the length of the selection
+	 * @param addrStart     starting address of the column to bring into view
 	 * @param renderingUnified
 	 * @param moveForward   denote if selection is done for anchor
-	 * @return new selection address that is visible
 	 */
-	private long ensureSelectionVisible(long addrSelection, int size, Rendering renderingUnified, boolean moveForward) {
+	private void ensureSelectionVisible(long addrStart, Rendering renderingUnified, boolean moveForward) {
 		long addrRef = moveForward ? renderingUnified.getViewportEndAddress().longValue()
 				: renderingUnified.getViewportStartAddress().longValue();
 		int step = moveForward ? 1 : -1;
-
-		long addrStart = (addrSelection / size) * size;
 
 		// Moving forward scrolls when the column starts at or past the viewport end. Moving back
 		// scrolls when it is before the viewport start.
@@ -94,7 +111,16 @@
 			renderingUnified.setViewportStartAddress(
 					renderingUnified.getViewportStartAddress().add(BigInteger.valueOf(offset)));
 		}
+	}
 
-		return addrStart;
+	/**
+	 * Func to round an address down to the start of its column. Only valid when the
+	 * control is a unified Rendering, as _size is not set otherwise.
+	 * 
+	 * @param address
+	 * @return starting address of the column that holds the address
+	 */
+	private long alignToColumn(long address) {
+		return (address / _size) * _size;
 	}
 }
